Every dialog built on this base class opens at exactly a quarter of the screen height. A short layout leaves empty space in the window, and a tall one is squeezed or cut off. A subclass that wants another size has to override `onStart` and rewrite the window attributes after the base class has set them.

Let a subclass state its height instead, either as a share of the screen or as tall as its content up to such a share. The content-sized form should follow content that changes while the dialog is open. Dialogs that state nothing must keep today's size.

The height of the window is decided in one place, in `onStart`, where `params?.height` becomes `displayMetrics!!.heightPixels * 1 / 4`. Nothing in that expression depends on the subclass or on the layout it supplies. The layout comes from `createBinding()` and is returned as it is from `onCreateView`, so the window takes a quarter of the screen whatever the binding contains.

On a 2400 px tall screen that gives 600 px. A layout that needs 420 px gets a window with 180 px to spare, and a layout that needs 900 px has to fit into 600 px or lose its lower part. The only remedy today is to override `onStart`, let the base class write its attributes, and then write them again. `SearchDialogFragment` extends this class and does override `onStart`, probably for a reason of this sort. That works, but every such subclass has to repeat the window handling that the base class is meant to own.

I want the subclass to describe the height and the base class to apply it. Two protected open properties are enough. `sheetHeightFraction` is the share of the screen height and defaults to `0.25f`. `sheetWrapsContent` defaults to false, and when it is true the fraction becomes an upper limit instead of the exact height. Using one number in both modes means that a subclass never has to set two heights that could contradict each other. Both are properties with getters and not constructor parameters, so the existing subclass declarations stay as they are.

The fixed mode is a small step. A private extension on `DisplayMetrics`, `heightShare`, multiplies `heightPixels` by the fraction and truncates to an `Int`. The default has to match the present integer division exactly. The value `0.25f` is exact in binary and screen heights are far below the range where a `Float` loses whole numbers, so 2400 still gives 600, and 2341 gives 585 both ways. I limit the fraction to the range from 0 to 1, because a negative result could otherwise collide with the negative constants that `LayoutParams` uses for match-parent and wrap-content.

The content-sized mode needs more than `WRAP_CONTENT` on the window. That setting alone lets a long list grow to the full height available, which is no longer a bottom sheet. Window attributes have no maximum height, so the limit has to be applied when the views are measured. I therefore wrap the binding's root in a small private `FrameLayout` subclass, `CappedHeightLayout`, whose `onMeasure` lowers the incoming height to the limit before it measures its child.

The alternative is to measure the root once in `onStart` and write the smaller of the result and the limit into `params?.height`. It avoids the extra view, but it freezes the height at that moment. Text or list rows that arrive later would be cut off or would leave a gap, and that is the same complaint again. With the wrapper, a layout request from the content leads to a new measure pass, and the window follows. The wrapper also reads `resources.displayMetrics` on each pass, so it does not hold on to a limit computed for an earlier screen size.

With `sheetWrapsContent` true and a fraction of `0.5f`, the limit on the 2400 px screen is 1200 px. The 420 px layout then gets a 420 px window, the 900 px layout gets 900 px, and a 1500 px layout is held at 1200 px and has to scroll inside itself. If a subclass turns on content sizing and leaves the fraction alone, the limit is the default quarter, so the dialog can shrink below 600 px but not grow beyond it. The comment on the property says so, because it is easy to overlook.

`onMeasure` has to treat the measure modes separately. For `UNSPECIFIED` the incoming size means nothing, so the limit itself becomes an `AT_MOST` size. For the other two modes I keep the mode and take the smaller of the incoming size and the limit. The root is added with `WRAP_CONTENT` height, so under a bounded parent it reports what it needs. A layout whose height comes only from stretching to its parent has no natural height to report, and such a dialog should stay with the fixed share.

Compatibility rests on the defaults. With `sheetWrapsContent` false, `onCreateView` returns the binding's root itself, without a wrapper, and `setupViews` receives that root in both modes. Gravity, width, dimming and the window animation are set as before. A subclass that rewrites the attributes after `super.onStart()` still has the last word. One thing to check is that no existing subclass already declares a member with either of the new names, since that would not compile.

A test should first pin the default: a subclass that overrides neither property gets a window height of `heightPixels / 4`, including on a height that four does not divide. It should then cover a larger fixed fraction, and content sizing with a layout below the limit and one above it. The last case worth having makes the content taller after the dialog is shown and checks that the window grows and stops at the limit.

@@ -3,18 +3,22 @@
  * a subclass through view binding. The create steps are final and always run in the same order.
  * `onCreate` fixes the style, and `onCreateDialog` builds a `NoLeakDialog` that holds only a weak
  * reference back to this fragment. `onCreateView` asks the subclass for its binding, then lets it
- * wire the views. `onStart` pins the window to the bottom at full width and a quarter of the
- * screen height. `show` adds the fragment through its own transaction.
+ * wire the views. `onStart` pins the window to the bottom at full width. Its height is a share of
+ * the screen height, a quarter unless the subclass says otherwise, or follows the content up to
+ * that share. `show` adds the fragment through its own transaction.
  */
 package com.evtatra.main.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -25,6 +29,17 @@
 
     @JvmField
     var binding : T? = null
+
+    // Share of the screen height, from 0 to 1. It is the exact height of the dialog, or its
+    // maximum height when `sheetWrapsContent` is true.
+    protected open val sheetHeightFraction: Float
+        get() = 0.25f
+
+    // True makes the dialog as tall as its content, up to `sheetHeightFraction`. Override that
+    // as well if the content may need more than a quarter of the screen.
+    protected open val sheetWrapsContent: Boolean
+        get() = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogWhiteBg)
@@ -45,7 +60,17 @@
         // `binding` inside it.
         binding = createBinding()
         setupViews(binding!!.root)
-        return binding!!.root
+        if (!sheetWrapsContent) return binding!!.root
+        // A window has no maximum height of its own, so the limit is applied while measuring.
+        return CappedHeightLayout(requireContext(), sheetHeightFraction).apply {
+            addView(
+                binding!!.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -55,8 +80,12 @@
         val displayMetrics = activity?.resources?.displayMetrics
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.gravity = Gravity.BOTTOM
-        // Integer arithmetic: a 2400 px tall screen gives 2400 * 1 / 4 = 600 px.
-        params?.height = displayMetrics!!.heightPixels * 1 / 4
+        // With the default fraction a 2400 px tall screen gives 2400 * 0.25 = 600 px.
+        params?.height = if (sheetWrapsContent) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            displayMetrics!!.heightShare(sheetHeightFraction)
+        }
         params?.width =
             requireContext().resources.displayMetrics.widthPixels // 使用屏幕宽度
         params?.windowAnimations =
@@ -88,4 +117,27 @@
         // added dialog may not be restored.
         transaction.commitAllowingStateLoss()
     }
+
+    // Holds the content of a dialog that wraps its height and never lets it exceed the limit.
+    private class CappedHeightLayout(
+        context: Context,
+        private val heightFraction: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = resources.displayMetrics.heightShare(heightFraction)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
 }
+
+// Whole pixels, rounded down.
+private fun DisplayMetrics.heightShare(fraction: Float): Int =
+    (heightPixels * fraction.coerceIn(0f, 1f)).toInt()
